Binding the album screen layout stops at the first required view it cannot find, so a broken or renamed layout reveals one missing view per attempt. Anyone fixing such a layout has to rebuild and rerun for each view. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is wrong. Binding should report every missing view in one error and name the offending view when a type is wrong. When exactly one view is missing, the error must read as it does today.

The binding class gives typed access to the album screen's views. Its bind method checks five required children: the action button, the recycler, the nav bar, the toolbar navigation button and the toolbar title. The checks sit in a nested if/else pyramid. Each level calls findViewById, casts the result straight to the expected widget type and, if the result is null, throws a NullPointerException that names that one view. The comment above the lookups states this directly: the lookups run in a fixed order, stop at the first missing view, and the exception names only that one.

That early stop is the weakness. Suppose a layout edit drops both nav_bar and toolbar_title. Today bind throws "Missing required view with ID: navBar". After the nav bar is restored, the next run throws "Missing required view with ID: toolbarTitle". Each run reveals one problem, so the person fixing the layout needs one round trip per missing view. The pyramid shape is the cause. The decision to throw is made inside the lookup chain, before the later lookups ever run.

Type mismatches are also poorly reported. Every findViewById result is cast the moment it is fetched, for example `(AppCompatImageView) rootView.findViewById(R.id.main_action_button)`. If the view with that ID has a different class, the exception is a plain ClassCastException. The platform message names the two classes but says nothing about which binding field or layout ID is involved. The root cast at the end works the same way, and the comment there only notes that any non-ConstraintLayout root throws ClassCastException.

My plan is to split lookup from validation. bind first fetches all five children as plain View references, in the same order as today. It then adds the field-style name of each null one to a list. If the list has exactly one entry, bind throws a NullPointerException with the same prefix, "Missing required view with ID: ", followed by that name. A single missing view therefore produces the same text as now. If more than one is missing, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space, in field order. For the example above the new message is "Missing required views with IDs: navBar, toolbarTitle". If only main_recycler is missing, the old and new code both give "Missing required view with ID: mainRecycler".

I keep the existing names in the messages, including "mainActionButton" for the action button even though the field is called actionButton. Code or tests may match on these strings. Changing the single-missing text would alter behaviour the task does not ask to change. I also keep NullPointerException as the exception type for missing views, so anything that catches it still works.

Once every view is known to be present, bind checks types. A small generic helper takes the found view, the expected class and the name. It uses Class.isInstance to test the view. On a mismatch it throws a ClassCastException whose message names the view and gives the expected and actual class names. On success it returns Class.cast of the view, so the constructor call stays fully typed and the unchecked inline casts go away. The exception type does not change, so callers that expect ClassCastException are unaffected. Only the message improves. The root check comes last, as it does now. It uses instanceof ConstraintLayout and throws a ClassCastException naming the actual root class, with a separate message because the root has no child ID to mention.

There is one ordering nuance. Today a wrong-typed action button throws ClassCastException before the later lookups run, even if the recycler is also missing. In the new code, a missing view anywhere wins over a type problem anywhere, because the missing-view check runs over all five views before any type is tested. I think that is the right priority. A missing view is the more basic breakage, and reporting all of them together is the point of the change. The only difference shows up in layouts with several faults, which are broken either way. The root still comes after the children, as now, so a bad root combined with a missing child still yields the NullPointerException.

I considered keeping the pyramid and bolting an accumulator onto it. The nesting would fight that, because each level only exists when the previous view was found. I also considered looping over a table of IDs and names. The five views have different target types and go to a constructor with fixed positional parameters, so a loop would need an untyped array and casts again at the end. Five explicit lookups, one collecting helper and one typed helper read clearly and keep the constructor call checked at compile time.

To join the names I use TextUtils.join from the Android SDK, with an ArrayList of strings. String.join would need a newer API level, and TextUtils is part of the platform the file already depends on. The change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The file header comment also has to change, because it promises that a missing child throws an exception naming "that view". The comment above the lookups changes for the same reason, and the root-cast comment has to describe the new root check.

Callers are unaffected in their shape. The activity builds the binding lazily through inflate(layoutInflater), which still inflates with no parent and passes the root to bind. The public constructor, fields, getRoot and both inflate overloads stay as they are. The constructor's comment, which says bind is the path that confirms each view was found, remains true.

For edge cases: when every view is present, the list stays empty, no exception is thrown, and the result is the same binding as today. When all five are missing, the message lists the names in field order: mainActionButton, mainRecycler, navBar, toolbarNavButton, toolbarTitle. The type helper only runs after the null check, so calling getClass on the view inside it is safe.

Tests should cover several cases. A root with all five children binds. A root lacking only the recycler throws NullPointerException with exactly "Missing required view with ID: mainRecycler". A root lacking nav_bar and toolbar_title throws with "Missing required views with IDs: navBar, toolbarTitle". A TextView placed under the toolbar_nav_button ID produces a ClassCastException whose message contains "toolbarNavButton". A FrameLayout root with all children present produces a ClassCastException naming the FrameLayout class.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the views of the album screen layout, inflated from
  * R.layout.activity_privacy_album_main. Either inflate method loads the layout and passes its root
- * to bind. bind looks up five required child views by ID and hands them, with the root, to the
- * constructor. Every field is final and set once, so a binding always refers to the same view
- * tree. A missing child makes bind throw a NullPointerException that names that view.
+ * to bind. bind looks up five required child views by ID, checks that each was found and has the
+ * expected type, and hands them, with the root, to the constructor. Every field is final and set
+ * once, so a binding always refers to the same view tree. If any child is missing, bind throws a
+ * NullPointerException that names every missing view; a child or root of the wrong type makes it
+ * throw a ClassCastException that names the offending view.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valvatec.xspace.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPrivacyAlbumMainBinding implements ViewBinding {
     @NonNull2
@@ -75,35 +81,50 @@
 
     @NonNull2
     public static ActivityPrivacyAlbumMainBinding bind(@NonNull2 View rootView) {
-        // Lookups run in a fixed order and stop at the first missing view, so the exception names
-        // only that one.
-        AppCompatImageView actionButton = (AppCompatImageView) rootView.findViewById(R.id.main_action_button);
-        if (actionButton != null){
-            RecyclerView mainRecycler = (RecyclerView) rootView.findViewById(R.id.main_recycler);
-            if(mainRecycler != null){
-                LinearLayout navbar = (LinearLayout) rootView.findViewById(R.id.nav_bar);
-                if (navbar != null){
-                    ImageButton toolbarnav = (ImageButton) rootView.findViewById(R.id.toolbar_nav_button);
-                    if (toolbarnav != null){
-                        TextView toolbarTitle = (TextView) rootView.findViewById(R.id.toolbar_title);
-                        if (toolbarTitle != null){
-                            // The root is cast to ConstraintLayout, so binding a view of any other
-                            // type throws ClassCastException.
-                            return new ActivityPrivacyAlbumMainBinding((ConstraintLayout) rootView, actionButton, mainRecycler, navbar, toolbarnav, toolbarTitle);
-                        }else {
-                            throw new NullPointerException("Missing required view with ID: ".concat("toolbarTitle"));
-                        }
-                    }else {
-                        throw new NullPointerException("Missing required view with ID: ".concat("toolbarNavButton"));
-                    }
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat("navBar"));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat("mainRecycler"));
-            }
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat("mainActionButton"));
+        // Every lookup runs before anything is reported, so one exception names all missing views,
+        // in field order. Types are only checked once every view is known to be present.
+        View actionButton = rootView.findViewById(R.id.main_action_button);
+        View mainRecycler = rootView.findViewById(R.id.main_recycler);
+        View navBar = rootView.findViewById(R.id.nav_bar);
+        View toolbarNavButton = rootView.findViewById(R.id.toolbar_nav_button);
+        View toolbarTitle = rootView.findViewById(R.id.toolbar_title);
+
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, actionButton, "mainActionButton");
+        collectMissing(missing, mainRecycler, "mainRecycler");
+        collectMissing(missing, navBar, "navBar");
+        collectMissing(missing, toolbarNavButton, "toolbarNavButton");
+        collectMissing(missing, toolbarTitle, "toolbarTitle");
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        } else if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        AppCompatImageView typedActionButton = requireType(actionButton, AppCompatImageView.class, "mainActionButton");
+        RecyclerView typedMainRecycler = requireType(mainRecycler, RecyclerView.class, "mainRecycler");
+        LinearLayout typedNavBar = requireType(navBar, LinearLayout.class, "navBar");
+        ImageButton typedToolbarNavButton = requireType(toolbarNavButton, ImageButton.class, "toolbarNavButton");
+        TextView typedToolbarTitle = requireType(toolbarTitle, TextView.class, "toolbarTitle");
+
+        // The root must be a ConstraintLayout; any other type throws ClassCastException naming it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+        }
+        return new ActivityPrivacyAlbumMainBinding((ConstraintLayout) rootView, typedActionButton, typedMainRecycler, typedNavBar, typedToolbarNavButton, typedToolbarTitle);
+    }
+
+    private static void collectMissing(List<String> missing, View view, String name) {
+        if (view == null) {
+            missing.add(name);
         }
     }
+
+    private static <T extends View> T requireType(View view, Class<T> type, String name) {
+        // Only called after the missing-view check, so view is never null here.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: ".concat(name).concat(" must be a ").concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
